Automatic variable registration always runs at startup, with no way to turn it off. Setups that register their variables by hand, or that want to rule it out while debugging, need a launch-time switch to skip that step. Everything else should start as before.

The Fabric entry point fills the shared holders in a fixed order. Once the variables holder is set and the runtime events are registered, it calls `AutoVariableRegister.run()` unconditionally, and then `ObliviousCore.init()`. Nothing in this path lets someone launching the game leave out the automatic step. It probably walks over everything declared for registration, so anyone who wants to register variables manually, or check whether a problem comes from that step, has to change code.

A JVM system property is the lightest switch that fits here. The entry point has no config object of its own, and the holders are filled before anything else could read a config file. `System.getProperty` is in the standard library and is available from the first line of `onInitialize`. I will name the property `obliviouscore.autoVariableRegister`. The step is skipped only when the value equals "false" with case ignored, so the default stays on and a typo like "yes" cannot disable it by accident. `Boolean.parseBoolean` with a "true" default would treat any unexpected value as off, so I am not using it. Only the one call gets the guard. The variables holder, the runtime events and `ObliviousCore.init()` keep their places and order, which the header comment says `init` depends on.

Here are two examples. Today, launching with or without `-Dobliviouscore.autoVariableRegister=false` runs `AutoVariableRegister.run()` either way. With the guard, leaving the property unset makes `getProperty` return null, and the call still runs. Launching with `-Dobliviouscore.autoVariableRegister=FALSE` skips it, and startup goes straight to `ObliviousCore.init()`.

The header comment says automatic registration runs after the variables holder is set. That stays true, but it should now mention the switch, so I will extend it, and I will put a short comment at the call. A test should set the property to "false" and check that automatic registration did not happen while `init` still ran. It should also check that an unset or unrelated value leaves the behaviour as it is today.

@@ -2,7 +2,9 @@
  * Fabric's common entry point, which fills each shared holder with its Fabric implementation and
  * then starts the shared core. The holders cover hooks, mod metadata, events, mob goals, the
  * network handler and variables. Variable runtime events and automatic variable registration run
- * after the variables holder is set. ObliviousCore.init comes last because it reads
+ * after the variables holder is set. Automatic variable registration can be skipped by launching
+ * with -Dobliviouscore.autoVariableRegister=false, in which case variables must be registered by
+ * hand. ObliviousCore.init comes last because it reads
  * PlatformEvents.get() and PlatformServices.get(). Moving it earlier would leave those holders
  * unset.
  */
@@ -52,7 +54,11 @@
 
         FabricObliviousVariablesRuntimeEvents.register();
 
-        AutoVariableRegister.run();
+        // Skipped only when the JVM is started with -Dobliviouscore.autoVariableRegister=false
+        // (case-insensitive); an unset or any other value keeps automatic registration on.
+        if (!"false".equalsIgnoreCase(System.getProperty("obliviouscore.autoVariableRegister"))) {
+            AutoVariableRegister.run();
+        }
 
         ObliviousCore.init();
     }
